The age-based expiry predicates in the cache configuration all repeat the same lambda. Each names a response that it never reads and differs only in its limit, so the limits that matter are hard to compare. The game details predicate has the opposite problem: one long lambda builds three more lambdas before it reaches the condition that decides. Please remove the repetition and make the game details rule readable at a glance. Every response must expire at exactly the same ages and in the same game situations as today, and all existing names and types must stay usable as they are.

I start with what the simple predicates do. Thirteen of them, from `playerStatsExpiredPredicate` to `teamConfExpiredPredicate`, take a response and an age and return `age >= someMaxAge`. None of them reads the response. The only facts that differ between them are the response type and the limit, yet each one spells out the parameter list, the arrow and the comparison again.

The repetition has a cost beyond length. The unused parameter is called `cachedResponse` in some places, and `standingsResponse`, `response` or `conf` in others, which suggests a difference where there is none. The comparison is inclusive everywhere, and nothing but copying keeps it that way. If someone typed `>` in one of them, it would be easy to miss among the look-alikes.

The natural remedy is one private generic function, `expiresAfter`, that takes the limit and returns the predicate. The inclusive comparison then stands in a single place, and each property reads as a response type plus a limit. I pass the type argument explicitly, as in `expiresAfter<StandingsResponse>(standingsMaxAge)`. The properties declare no type of their own, so the explicit argument gives the compiler and the reader the same information as the lambda parameter does today.

The property types do not change. A lambda with a `StandingsResponse` and a `Long` parameter and a boolean body has the type `(StandingsResponse, Long) -> Boolean`, and that is also what `expiresAfter<StandingsResponse>` returns. The overrides should therefore still satisfy the `CacheConf` interface. The dependency injection module passes `LiigaCacheConf.gameDetailsExpiredPredicate` and the object itself to other constructors, and both expressions keep their meaning.

One alternative is a single shared predicate over `Any`, assigned to every property. Function types are contravariant in their parameters, so this would probably compile. However, the inferred property types would become wider than they are now, and the response type would vanish from the declaration. Another alternative is a map from response class to limit, but `playersOfTeamExpiredPredicate` and `currentSeasonPlayersExpiredPredicate` both take a `PlayersResponse` with separately named limits, so the class is not a usable key. The generic function is smaller than either.

There is a small difference in when the limit is read. Today each lambda reads its limit property when it is called. With `expiresAfter` the limit is passed once, while the object is being initialised, and the returned lambda captures the value. That is safe as long as the limits are declared above the predicates, because property initialisers run in textual order. If someone later moved a limit below its predicate, the compiler should reject the use of an uninitialised property. The limits are also fixed, so an early read and a late read give the same number.

Team configuration makes a concrete example, because its comment gives the limit as 300,000 ms. With an age of 300,000 the present lambda evaluates `300000 >= 300000` and returns true, and with 299,999 it returns false. Under `expiresAfter<TeamConf>(teamConfMaxAge)` the captured `maxAge` is 300,000, so the same two ages give true and false again.

The game details predicate needs a different treatment, because it really does depend on the response. At present its lambda reads three flags, then defines `rosterUpdateTest`, `awardWinnerUpdateTest` and `gameSummaryUpdateTest` as local lambdas, and only at the very end combines them with the age check. The local lambdas exist so that `||` can skip them, but a reader has to get through all of them before seeing the rule. Ordinary functions called from the `||` chain are skipped in the same way, without the nesting.

So I turn the three tests into private extension functions on `GameDetailsResponse`: `awaitsRosters`, `awaitsAwardWinners` and `awaitsGameSummary`. The predicate itself shrinks to the age check followed by these three calls, in the same order as now. I keep them in this object because they express refetch policy rather than general facts about a game. The comment above the predicate says that the tests are lambdas, which stops being true, so its last sentence has to change too.

In the roster test I also flatten the date calculation. The present code obtains the zone offset, feeds it into a `let` block that builds a `LocalDateTime`, converts that with the offset, and finally subtracts one millisecond from the result of the block. A named `startOffset` followed by a straight call chain says the same thing. It must remain the default zone's offset for the start instant, and not the zone itself. On a day when the clocks change, converting 13:00 with the zone could give another instant for a game that starts before the change.

Take the game from the existing comment, which starts at 18:30 and has no rosters yet, with a cached age below `gameDetailsDefaultMaxAge`. At 12:59:00 the cutoff of 12:59:59.999 is still ahead, so `isBeforeNow` is false. The other two tests are false as well, because the game has not ended, and the copy is kept. At 13:05 the cutoff has passed, the game is neither cancelled nor started, and the roster test returns true. The present lambda and `awaitsRosters` agree in both cases.

I leave some details of that test alone on purpose. The cutoff is computed and logged through `Timber.v` whenever the roster test runs, even for a game that has already started. An early return would save that work, but it would also drop log messages, so I keep the order as it is. The condition also keeps its short circuit, so `rostersPublished()` is still consulted only for a game that is neither cancelled nor started.

Some reads do move. `finishType`, `gameStarted` and `gameEnded` are read today before the age check, even when the age alone settles the answer. Afterwards they are read only inside the tests that need them, and `gameEnded` may be read twice, once for the award winners and once for the summary video. They are most likely plain values on the model, in which case this has no effect. If `gameEnded` turned out to be computed, that would be worth a quick check.

A test should pin the boundary for each simple predicate: false one millisecond below its limit and true exactly at it. For game details I would use a young copy and cover a finished game that lacks only award winners, one that lacks only `videoURL`, and one that has both, which must stay fresh. An upcoming game needs a case on each side of the roster cutoff, and a cancelled game without rosters must not trigger the roster test. All of these should hold both before and after the refactoring, since it is meant to change no result.

@@ -68,29 +68,18 @@
     /**
      * Uses the same one-hour limit as the single-player stats predicate below.
      */
-    override val playerStatsExpiredPredicate = { cachedResponse: PlayerPointTableResponse,
-                                                 age: Long ->
-        age >= playerPointTableMaxAge
-    }
+    override val playerStatsExpiredPredicate =
+        expiresAfter<PlayerPointTableResponse>(playerPointTableMaxAge)
 
-    override val singlePlayerStatsExpiredPredicate = { cachedResponse: PlayerStatsResponse,
-                                                       age: Long ->
-        age >= playerPointTableMaxAge
-    }
+    override val singlePlayerStatsExpiredPredicate =
+        expiresAfter<PlayerStatsResponse>(playerPointTableMaxAge)
 
-    override val playersOfTeamExpiredPredicate = { cachedResponse: PlayersResponse, age: Long ->
-        age >= playersOfTeamMaxAge
-    }
+    override val playersOfTeamExpiredPredicate = expiresAfter<PlayersResponse>(playersOfTeamMaxAge)
 
-    override val currentSeasonPlayersExpiredPredicate = { cachedResponse: PlayersResponse,
-                                                          age: Long ->
-        age >= allPlayersMaxAge
-    }
+    override val currentSeasonPlayersExpiredPredicate =
+        expiresAfter<PlayersResponse>(allPlayersMaxAge)
 
-    override val standingsExpiredPredicate = { standingsResponse: StandingsResponse,
-                                               age: Long ->
-        age >= standingsMaxAge
-    }
+    override val standingsExpiredPredicate = expiresAfter<StandingsResponse>(standingsMaxAge)
 
     /**
      * Expired when age reaches 2 hours, or when one of three tests passes. The roster test needs a
@@ -98,48 +87,46 @@
      * non-empty referee list. It also needs the publish cutoff to be past: 13:00 on the start
      * date, at the default zone's offset for the start instant, minus 1 ms. For a game starting at
      * 18:30, every read from 12:59:59.999 that day counts as expired until rosters and referees
-     * arrive. The tests are lambdas, so || evaluates them only if the age check fails.
+     * arrive. The tests are called from the || chain, so they run only if the age check fails.
      */
     override val gameDetailsExpiredPredicate = { cachedResponse: GameDetailsResponse, age: Long ->
-        val gameWillStart = cachedResponse.game.finishType != "CANCELLED"
-        val gameStarted = cachedResponse.game.gameStarted
-        val gameEnded = cachedResponse.game.gameEnded
+        age >= gameDetailsDefaultMaxAge || cachedResponse.awaitsRosters() ||
+            cachedResponse.awaitsAwardWinners() || cachedResponse.awaitsGameSummary()
+    }
 
-        // Roster publish test
-        val rosterUpdateTest = {
-            val awaitingRosterUpdate = gameWillStart && !gameStarted &&
-                !(cachedResponse.rostersPublished() && cachedResponse.game.referees?.isNotEmpty() == true)
-            val rosterMaxAge = DateTimeZone.getDefault().getOffset(
-                cachedResponse.game.startTime
-            ).let { offSet ->
-                LocalDateTime(
-                    cachedResponse.game.startTime.year,
-                    cachedResponse.game.startTime.monthOfYear,
-                    cachedResponse.game.startTime.dayOfMonth,
-                    ROSTER_PUBLISH_TIME_HOUR_OF_DAY,
-                    /* minuteOfHour = */ 0,
-                ).toDateTime(DateTimeZone.forOffsetMillis(offSet))
-            }.minusMillis(1)
+    /**
+     * Game is still to be played, lacks rosters or referees, and the publish cutoff has passed.
+     */
+    private fun GameDetailsResponse.awaitsRosters(): Boolean {
+        val awaitingRosterUpdate = game.finishType != "CANCELLED" && !game.gameStarted &&
+            !(rostersPublished() && game.referees?.isNotEmpty() == true)
 
-            Timber.v("Roster publish time: %s.", rosterMaxAge)
+        val startTime = game.startTime
+        val startOffset = DateTimeZone.getDefault().getOffset(startTime)
+        val rosterMaxAge = LocalDateTime(
+            startTime.year,
+            startTime.monthOfYear,
+            startTime.dayOfMonth,
+            ROSTER_PUBLISH_TIME_HOUR_OF_DAY,
+            /* minuteOfHour = */ 0,
+        ).toDateTime(DateTimeZone.forOffsetMillis(startOffset)).minusMillis(1)
 
-            awaitingRosterUpdate && rosterMaxAge.isBeforeNow
-        }
+        Timber.v("Roster publish time: %s.", rosterMaxAge)
 
-        // Award winner test
-        val awardWinnerUpdateTest = {
-            // After game has ended, and winners has not been published
-            gameEnded && !cachedResponse.awardWinnersPublished()
-        }
+        return awaitingRosterUpdate && rosterMaxAge.isBeforeNow
+    }
 
-        val gameSummaryUpdateTest = {
-            // After game has ended and game summary (video) is not published
-            gameEnded && cachedResponse.game.videoURL.isNullOrEmpty()
-        }
+    /**
+     * Game has ended, but the award winners have not been published.
+     */
+    private fun GameDetailsResponse.awaitsAwardWinners(): Boolean =
+        game.gameEnded && !awardWinnersPublished()
 
-        age >= gameDetailsDefaultMaxAge || rosterUpdateTest() || awardWinnerUpdateTest() ||
-            gameSummaryUpdateTest()
-    }
+    /**
+     * Game has ended, but the game summary (video) has not been published.
+     */
+    private fun GameDetailsResponse.awaitsGameSummary(): Boolean =
+        game.gameEnded && game.videoURL.isNullOrEmpty()
 
     /**
      * Always true, so cached game stats are never treated as fresh.
@@ -155,38 +142,25 @@
         true
     }
 
-    override val playerRolesExpiredPredicate = { cachedResponse: PlayerRolesResponse,
-                                                 age: Long ->
-        age >= playerRolesFallbackMaxAge
-    }
+    override val playerRolesExpiredPredicate =
+        expiresAfter<PlayerRolesResponse>(playerRolesFallbackMaxAge)
 
-    override val liigaVideosExpiredPredicate = { response: LiigaVideosResponse, age: Long ->
-        age >= homeFeedsMaxAge
-    }
+    override val liigaVideosExpiredPredicate = expiresAfter<LiigaVideosResponse>(homeFeedsMaxAge)
 
     /**
      * Articles allow 5 minutes, longer than the one-minute limit for feed lists.
      */
-    override val newsArticleExpiredPredicate = { response: NewsArticle, age: Long ->
-        age >= articleMaxAge
-    }
+    override val newsArticleExpiredPredicate = expiresAfter<NewsArticle>(articleMaxAge)
 
-    override val newsTopicsExpiredPredicate = { response: NewsTopicsResponse, age: Long ->
-        age >= homeFeedsMaxAge
-    }
+    override val newsTopicsExpiredPredicate = expiresAfter<NewsTopicsResponse>(homeFeedsMaxAge)
 
-    override val tweetsExpirePredicate = { response: TweetResponse, age: Long ->
-        age >= homeFeedsMaxAge
-    }
+    override val tweetsExpirePredicate = expiresAfter<TweetResponse>(homeFeedsMaxAge)
 
-    override val youTubeVideosExpiredPredicate = { response: YoutubeVideoResponse, age: Long ->
-        age >= homeFeedsMaxAge
-    }
+    override val youTubeVideosExpiredPredicate =
+        expiresAfter<YoutubeVideoResponse>(homeFeedsMaxAge)
 
-    override val teamComparisonExpiredPredicate = {
-            response: TeamComparisonResponse, age: Long ->
-        age >= beforeGameTeamComparisMaxAge
-    }
+    override val teamComparisonExpiredPredicate =
+        expiresAfter<TeamComparisonResponse>(beforeGameTeamComparisMaxAge)
 
     /**
      * A cached receipt list is always refetched, whatever its age.
@@ -207,5 +181,11 @@
     /**
      * Team configuration allows 5 minutes, i.e. 300,000 ms.
      */
-    override val teamConfExpiredPredicate = { conf: TeamConf, age: Long -> age >= teamConfMaxAge }
+    override val teamConfExpiredPredicate = expiresAfter<TeamConf>(teamConfMaxAge)
+
+    /**
+     * Builds a predicate that ignores the response itself and returns true once its age reaches
+     * [maxAge] milliseconds.
+     */
+    private fun <T> expiresAfter(maxAge: Long): (T, Long) -> Boolean = { _, age -> age >= maxAge }
 }
